Resizing the pocket selection dialog does far more work than it needs to. The list wraps its entries across the available width, and every time that width changes all the entries are rendered again just to find out how big a cell is, although the answer is the same. With a long list this makes opening and dragging the dialog sluggish. Entries should be measured once per opening. The layout must look exactly as it does now, also when the list changes while open, and callers must get their list back with its own cell size settings.

The expensive part of this dialog is the list. It is set up with a row count of -1 and HORIZONTAL_WRAP, so the number of columns depends on the width it is given. Swing's standard list UI recomputes its whole layout whenever that width changes, and unless both a fixed cell width and a fixed cell height are set, recomputing means asking the renderer for a component for every entry and reading its preferred size. Nothing in show() prepares the list for that: it resets m_okPressed and goes straight to super.show().

The waste is that the result does not depend on the width. In a wrapped layout the UI uses one cell size for the whole grid, the largest width and the largest height found among the entries. Only the column count follows from the width. So a drag of the dialog border repeats the same survey over and over and arrives at the same two numbers.

Take a list of 300 entries and a drag that lays the list out at six different widths. Under the present lines that is 300 renderer calls per width, 1800 in all, on top of what opening costs. Under the new lines the 300 calls happen once, before the dialog appears, and the six layouts only divide the width by a known cell width. A small case shows the geometry: with entries measuring 40x16, 70x16 and 55x18, the UI settles on 70x18 cells today. The fixed size I set is also 70x18, so a list 450 pixels wide with no insets gets six columns either way.

The obvious tool is JList's prototype value, but it measures one sample entry, and I have no honest way to pick the widest one without measuring them all. Writing my own loop over the renderer is possible too, yet it would have to imitate how the UI parents the renderer component and inherits fonts. I prefer to ask the list itself: getCellBounds(0,0) makes the UI do its normal survey, and for a wrapped layout the rectangle it returns has exactly the shared cell width and height. Feeding those two numbers back as the fixed size cannot disagree with what the UI would have chosen.

The JList belongs to the caller, which constrains the rest. Leaving a fixed size on it permanently would be wrong: a list used for a second dialog with longer entries would arrive with stale dimensions that look like a deliberate choice. So freezeCellSize remembers the two settings it finds, and releaseCellSize puts them back. I do the release in a finally block around super.show(), so it happens however the dialog is closed.

That placement relies on show() blocking while the dialog is up. The callers I know of read isOkPressed() directly after ps.show(), which only makes sense if it blocks, so the dialog is probably modal. Should it ever be made non-modal, super.show() returns at once, the size is released and the UI measures as it does today. That costs speed but never correctness, and the same holds if show() is called on a dialog that is already up.

If the caller has already fixed both dimensions, there is nothing to gain and freezeCellSize returns without touching the list. If only one is fixed, the UI still has to survey all entries for the other, so I freeze both; the rectangle carries the caller's own value for the dimension that was set, and both original settings come back afterwards. An empty list has no cell 0, getCellBounds returns null, and the list is left alone. I also check that the orientation is still HORIZONTAL_WRAP, because in a vertical list the rectangle's width is that of the list and would be a meaningless thing to fix.

The remaining risk is a list that changes while the dialog is open. Today a new, wider entry enlarges the cells at the next layout; with a fixed size it would be clipped. A small watcher therefore listens to the model for added, removed or changed entries, and to the list for a new model, renderer, font, UI or orientation. Any of these releases the size immediately.

I considered measuring again from inside the watcher rather than merely releasing. Listener order makes that fragile: the watcher may run before the UI has noticed the same model event, and the bounds it reads could then come from an old layout. Releasing is safe in any order, because dropping the fixed size itself tells the UI its layout is out of date. A list that changes while shown simply goes back to the present cost until the next opening, which seems a fair trade for a picker.

Two narrow limits remain. Code that sets a fixed cell size on the list while the dialog is up would find it overwritten when the dialog closes; I doubt anything does so, but it still has to be checked. A renderer that changes its own preferred size without any event from the list or model would no longer be picked up by a resize. That would be unusual, and the next opening measures afresh.

The watcher keeps hold of the model it registered with in m_frozenModel, since after a model swap the list would hand back the new one and the old model would keep a reference to the dialog. The same field says whether anything is frozen at all, so a second release is harmless: the one in the finally block does nothing if the watcher got there first.

A test should use a counting renderer on a list with entries of different sizes, open the dialog, change its width several times and check that the count does not grow with each step. It should compare the cell bounds with those of an untouched wrapped list holding the same entries. After closing, getFixedCellWidth() and getFixedCellHeight() must return what they did before, for a list with no fixed size, one dimension fixed and both fixed. Adding a wider entry while the dialog is open must widen the cells, and an empty list must still open.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -21,7 +23,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * get a selector Dialog from a JList
@@ -41,6 +46,19 @@
 	 * renvoi true si le bouton OK est presse
 	 */
 	protected  boolean m_okPressed=false;
+
+	/**
+	 * la liste affichee
+	 */
+	private JList m_list;
+	/**
+	 * le modele ecoute tant que la taille des cellules est figee, null sinon
+	 */
+	private ListModel m_frozenModel=null;
+	// The caller's own fixed cell size, put back by releaseCellSize.
+	private int m_cellWidth=-1;
+	private int m_cellHeight=-1;
+	private final CellSizeWatcher m_watcher=new CellSizeWatcher();
 		
 	/**
 	 * Constructor for the dialog
@@ -69,7 +87,12 @@
 		// Reset on every show so a dialog reused after a previous OK does not report OK when
 		// closed another way.
 		m_okPressed=false;
-		super.show();
+		freezeCellSize();
+		try {
+			super.show();
+		} finally {
+			releaseCellSize();
+		}
 	}
 	
 	private void init(String message,String okLabel,String cancelLabel,final JList list) {
@@ -81,6 +104,7 @@
 		lab.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		pan.add(lab,BorderLayout.NORTH);
 		// ajout du scroll et de la liste
+		m_list=list;
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// A row count of -1 with HORIZONTAL_WRAP lets the list fill as many rows as the scroll
 		// pane width allows.
@@ -160,6 +184,66 @@
 	}
 	
 	
+	/**
+	 * fige la taille des cellules pour ne les mesurer qu'une fois par affichage
+	 */
+	private void freezeCellSize() {
+		int width=m_list.getFixedCellWidth();
+		int height=m_list.getFixedCellHeight();
+		if ((width!=-1 && height!=-1) || m_list.getLayoutOrientation()!=JList.HORIZONTAL_WRAP) {
+			return;
+		}
+		// A wrapped list gives every cell the same size, the largest found, so the first cell
+		// is enough. An empty list has none.
+		Rectangle cell=m_list.getCellBounds(0,0);
+		if (cell==null) {
+			return;
+		}
+		m_cellWidth=width;
+		m_cellHeight=height;
+		m_frozenModel=m_list.getModel();
+		m_list.setFixedCellWidth(cell.width);
+		m_list.setFixedCellHeight(cell.height);
+		m_frozenModel.addListDataListener(m_watcher);
+		m_list.addPropertyChangeListener(m_watcher);
+	}
+	
+	/**
+	 * rend a la liste sa taille de cellules d'origine
+	 */
+	private void releaseCellSize() {
+		if (m_frozenModel==null) {
+			return;
+		}
+		m_frozenModel.removeListDataListener(m_watcher);
+		m_list.removePropertyChangeListener(m_watcher);
+		m_frozenModel=null;
+		m_list.setFixedCellWidth(m_cellWidth);
+		m_list.setFixedCellHeight(m_cellHeight);
+	}
+	
+	/**
+	 * libere la taille des cellules des que la liste change
+	 */
+	private class CellSizeWatcher implements ListDataListener,PropertyChangeListener {
+		public void contentsChanged(ListDataEvent e) {
+			releaseCellSize();
+		}
+		public void intervalAdded(ListDataEvent e) {
+			releaseCellSize();
+		}
+		public void intervalRemoved(ListDataEvent e) {
+			releaseCellSize();
+		}
+		public void propertyChange(PropertyChangeEvent e) {
+			String name=e.getPropertyName();
+			if ("model".equals(name) || "cellRenderer".equals(name) || "font".equals(name)
+					|| "UI".equals(name) || "layoutOrientation".equals(name)) {
+				releaseCellSize();
+			}
+		}
+	}
+	
 	public static final String P_X="PocketSelectorDialog.x";
 	public static final String P_Y="PocketSelectorDialog.y";
 	public static final String P_WIDTH="PocketSelectorDialog.width";
